The rate screen's adapter empties the list it is given while it builds its rows. A screen that keeps that list for a later refresh ends up holding nothing. An empty list crashes the constructor. Duplicate entries for a payment type can produce extra half-empty rows, sometimes placed after other types.

The adapter should only read the list and accept an empty or missing one. It should give exactly one row per payment type, in the order the types first appear. It should also be refreshable in place with new rate data instead of being rebuilt each time.

Today the constructor hands the caller's list straight to splitIntoPairs. That method seeds currentPtid from datas.get(0) and then calls buildNextPair until the list comes back empty. Each round either deletes the entries of a non-positive ptid, except any that directly follows one it has just removed, or builds a RatePair from the entries that share currentPtid. It then removes that pair's two halves from the list by equals and reseeds currentPtid from whatever now sits at index 0. The rows depend on consuming the source, so by the end of the constructor the caller's list is empty.

That causes three separate problems. The first is the side effect itself. The activity builds this adapter from a rateList in two places, probably once on first load and once after a refresh. Any later use of that same rateList sees an empty list. Whether any caller secretly relies on the emptying still has to be checked, but nothing suggests it does. The second is the unconditional datas.get(0). An empty list, which a server can easily return for an account with no rates, throws IndexOutOfBoundsException before any guard runs, and a null list throws NullPointerException.

The third problem is subtler and lies in how duplicates are handled. The comment says a later entry of the same kind overwrites an earlier one in the pair. But only the winning entry is removed from the source. The overwritten one stays behind, becomes the head of the list again, and starts a new round with its own pair. Since currentPtid is always reseeded from index 0, leftovers can land after rows of other payment types.

Here is a concrete input: A (ptid "2", ctid "0"), B (ptid "3", ctid "0"), C (ptid "2", ctid "1"), D (ptid "2", ctid "1"). The first round takes ptid "2". Its first half is A and its second half is C, then D, which overwrites C. Removing A and D leaves B and C. The next round takes ptid "3" and makes a pair with only B. The last round takes ptid "2" again and makes a pair with only C as its second half. The user sees three rows: (A, D), then (B, empty), then a second payment-type-2 row that has no logo or payment name and only a t1 name and rate. The caller's list is empty afterwards.

What I want is the rule the comments already describe. Each ptid forms exactly one row, and within a ptid the last entry of each kind wins. Rows follow the order in which each ptid first appears. Non-positive ptids are still dropped. For the same input, the new grouping gives two rows, (A, D) for ptid "2" and (B, empty) for ptid "3", and the caller's list still holds all four entries.

The loop itself suggests an easy fix: copy the list first and keep the remove-and-reseed machinery. That fixes the side effect and nothing else. The duplicate rows and the odd ordering stay, and the work stays quadratic because of the repeated scans and removals by equals. A single pass is simpler. It walks the source once and files each entry under its ptid in a LinkedHashMap from ptid string to RatePair. The map's insertion order is exactly first-appearance order, and overwriting a half on the pair gives last-one-wins for free. At the end the map's values become the rows. Nothing is removed from the source, so the list is only read.

Ptid parsing stays as it is. Today every distinct ptid is parsed by Integer.valueOf when it becomes currentPtid, so a non-numeric or null ptid throws NumberFormatException. Parsing each entry's ptid in the single pass throws the same exception for the same inputs, and I keep the comment that says so. Grouping still compares ptid strings by equals, so "01" and "1" remain separate rows, exactly as the equals check on currentPtid treats them now. An entry of ptid "0" or "-1" is skipped with continue, which matches the old behaviour where such entries never produce a row.

Null or empty input should simply mean no rows. The new splitIntoPairs returns an empty list in that case. The constructor documentation changes from "it must hold at least one entry" to saying the list is only read and may be empty or null. The class header comment also has to change: it says the constructor "consumes" the list, and it describes the pairing in a way that no longer covers the one-row-per-ptid rule.

For refreshing, I add a public setData that takes the same kind of list and rebuilds the rows under the same rules, then calls notifyDataSetChanged. This is the adapter's own job, and it lets the activity keep one adapter instead of constructing a new one on each load. The existing constructor calls keep compiling and behave as before, apart from no longer emptying rateList, crashing on an empty list or making rows for leftover duplicates.

To make setData safe, splitIntoPairs returns a fresh ArrayList of pairs instead of appending to the field. Both the constructor and setData assign the result to datas only after the whole source has been grouped. A NumberFormatException in the middle of a refresh then leaves the old rows intact instead of half-replacing them. The field keeps its initialiser, so getCount, getItem and getView see a list from the start as they do now. The currentPtid field existed only to carry state between buildNextPair rounds, so it and buildNextPair both go. Both were private, so no other file can depend on them.

getView needs no change. It already blanks whichever half of a pair is null, and pairs with one null half still occur whenever a ptid has only one kind of entry. What no longer occurs is a pair created only for a leftover duplicate. Every pair now has at least one non-null half, and I note that in the RatePair comment. The diagnostic Logger.error call now runs once with the finished row list instead of once per pair built.

The new code needs LinkedHashMap and Map from java.util, so both imports go next to the existing ArrayList and List imports.

A test should pin down several cases. Passing the four-entry example above yields two rows in the order ptid "2", ptid "3", and the source list still has four entries afterwards. Both an empty list and null yield getCount of 0 without throwing. An entry with ptid "0" placed between two others produces no row and does not disturb the order of the others. A ptid of "abc" still throws NumberFormatException. Calling setData replaces the previous rows with the new ones rather than appending to them.

@@ -1,8 +1,10 @@
 /*
- * Shows fee rates grouped into rows by payment type: the constructor consumes the given
- * fee_rateInfo list, pairing entries that share a ptid into RatePair objects, one row per pair.
+ * Shows fee rates grouped into rows by payment type: the constructor (and setData) reads the
+ * given fee_rateInfo list without changing it and groups entries that share a ptid into one
+ * RatePair per ptid, one row per pair, in the order each ptid first appears.
  * The entry whose ctid is "1" becomes the pair's second half and fills the t1 views; another entry
  * with that ptid fills the first half and the t0 views, including the logo and payment name.
+ * When a ptid has several entries of the same kind, the last one wins.
  * Entries whose ptid parses to zero or less are dropped without making a row.
  */
 package com.lorsarex.pay.adapter;
@@ -22,21 +24,33 @@
 import com.lorsarex.pay.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRateAdapter extends BaseAdapter {
 
-	private String currentPtid;
 	private ArrayList<RatePair> datas = new ArrayList<>();
 	private Context mContext;
 
 	/**
-	 * The list passed in is modified, since splitIntoPairs removes elements from it as pairs are
-	 * formed. It must hold at least one entry, because the first ptid is read before any check.
+	 * The list passed in is only read: it is neither modified nor kept. It may be empty or null,
+	 * which gives an adapter without rows.
 	 */
 	public MyRateAdapter(Context ctx, List<fee_rateInfo> datas) {
 		mContext = ctx;
-		splitIntoPairs(datas);
+		this.datas = splitIntoPairs(datas);
+	}
+
+	/**
+	 * Replaces every row with rows built from the given list, under the same rules as the
+	 * constructor, and refreshes the attached list view. The list is only read. If grouping
+	 * throws, the rows shown before stay as they were.
+	 */
+	public void setData(List<fee_rateInfo> datas) {
+		ArrayList<RatePair> pairs = splitIntoPairs(datas);
+		this.datas = pairs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,66 +133,46 @@
 	 * @param datas
 	 *            --源数据
 	 */
-	private void splitIntoPairs(List<fee_rateInfo> datas) {
-		currentPtid = datas.get(0).getPtid();
-		// Each call handles one ptid and returns the shrinking source list; the loop ends once
-		// that list is empty.
-		while (!buildNextPair(datas).isEmpty()) {
-
-		}
-
-	}
-
-	private List<fee_rateInfo> buildNextPair(List<fee_rateInfo> datas) {
-
-		// currentPtid must parse as an integer; a non-numeric ptid throws NumberFormatException
-		// here.
-		if (Integer.valueOf(currentPtid) <= 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				if (currentPtid.equals(datas.get(i).getPtid())) {
-					datas.remove(i);
-				}
+	private ArrayList<RatePair> splitIntoPairs(List<fee_rateInfo> datas) {
+		ArrayList<RatePair> pairs = new ArrayList<>();
+		if (datas == null || datas.isEmpty()) {
+			return pairs;
+		}
+
+		// Keyed by ptid, in the order each ptid first appears in the source; the source itself is
+		// only read.
+		Map<String, RatePair> byPtid = new LinkedHashMap<>();
+		for (fee_rateInfo data : datas) {
+			String ptid = data.getPtid();
+			// ptid must parse as an integer; a non-numeric ptid throws NumberFormatException
+			// here.
+			if (Integer.valueOf(ptid) <= 0) {
+				continue;
 			}
-			if (!datas.isEmpty()) {
-				currentPtid = datas.get(0).getPtid();
+			RatePair pair = byPtid.get(ptid);
+			if (pair == null) {
+				pair = new RatePair();
+				byPtid.put(ptid, pair);
 			}
-
-		} else {
-			RatePair pair = new RatePair();
-			for (fee_rateInfo data : datas) {
-				if (currentPtid.equals(data.getPtid())) {
-					// Within the current ptid, a later entry of the same kind overwrites an
-					// earlier one in the pair.
-					if ("1".equals(data.getCtid())) {
-						pair.setSecond(data);
-					} else {
-						pair.setFirst(data);
-					}
-				}
+			// Within one ptid, a later entry of the same kind overwrites an earlier one in the
+			// pair.
+			if ("1".equals(data.getCtid())) {
+				pair.setSecond(data);
+			} else {
+				pair.setFirst(data);
 			}
-
-			// The pair is kept even when one half is null; getView then blanks that half of the
-			// row.
-			this.datas.add(pair);
-
-			// Removal goes by equals and takes the first match for each half.
-			datas.remove(pair.getFirst());
-			datas.remove(pair.getSecond());
-
-			Logger.error("mDatas: " + this.datas.toString());
-			// 必须要在移除当前currentPtid所有的元素后，再进行判断
-			if (!datas.isEmpty()) {
-				currentPtid = datas.get(0).getPtid();
-			}
-
-		}
-
-		return datas;
-	}
-
-	/**
-	 * One row's data: first is the entry whose ctid is not "1", second the entry whose ctid is
-	 * "1"; either may be null.
+		}
+
+		// A pair is kept even when one half is null; getView then blanks that half of the row.
+		pairs.addAll(byPtid.values());
+
+		Logger.error("mDatas: " + pairs.toString());
+		return pairs;
+	}
+
+	/**
+	 * One row's data for a single ptid: first is the last entry whose ctid is not "1", second the
+	 * last entry whose ctid is "1"; either may be null, but never both.
 	 */
 	class RatePair {
 		private fee_rateInfo first;
